A viewer context pushed on one thread only applies to that thread. Code that pushes a context and then hands work to an executor or a background thread loses it: the task resolves to the override or the stored context instead of the one the caller was acting as. Nor can the task pop what the caller pushed, because a pop on a thread with nothing pushed throws. The manager should offer a way to hand a Runnable or a Callable to another thread so that it runs under the context the caller had pushed at hand-off time, and leaves that thread's stack as it found it.

The manager resolves the viewer context in three layers. First comes the top of a per-thread stack held in a ThreadLocal whose initial value is an empty list. Then comes a single override stored in a plain field. Last comes whatever the auth data store holds. The stack is the only layer that differs between threads. That is deliberate, because it lets one thread act as another viewer without disturbing the rest of the app. It also means the pushed context is tied to the thread that pushed it.

The gap shows up as soon as pushed work crosses a thread boundary. If thread A pushes context X and then submits a Runnable to an executor, the Runnable runs on thread B, where the ThreadLocal yields a fresh empty list. On B, computeViewerContext finds the stack empty and falls through to the override or the stored context. The caller cannot fix this from inside the task by re-pushing, because it would have to know X ahead of time. It cannot hand over the handle and close it on B either: popViewerContext throws NoSuchElementException when the current thread's stack is empty, and the comment there names the cross-thread pop as the example.

What I want is a pair of wrappers, one for Runnable and one for Callable. Each one captures, at wrap time on the calling thread, the context that thread has pushed. When the returned task runs, it pushes that context on the running thread, runs the delegate, and pops in a finally block, so the running thread's stack ends up exactly as it was. These are plain public methods on the implementation. I am not adding them to the ViewerContextManager interface, because that would force every other implementation to change. Callers that hold the manager from getInstance, as the provider does, get them directly.

The important decision is what to capture. One option is to capture getViewerContext(), the fully resolved value. I reject that for two reasons. It would freeze the override and the stored context into the task, so a later logout or a later change of the override would be ignored by queued work. And getViewerContext latches originalViewerContext on its first call, so wrapping a task could pin the original as a side effect. The override and the store are already shared by every thread. The only thing that is lost across the boundary is the thread-local top, so that is the only thing worth carrying.

To read that top without going through getViewerContext, I factor the first branch of computeViewerContext into a small private helper. It returns the last element of this thread's list, or null when the list is empty. pushViewerContext never adds null, because a null push returns PushedViewerContext.NO_OP before touching the stack. So "helper returned null" means exactly "nothing is pushed", and computeViewerContext can test the helper's result for null without changing its behaviour. The wrappers call the same helper, which keeps the two paths from drifting apart.

When nothing is pushed on the calling thread, the wrapper returns the delegate itself rather than a new object. Running it on another thread already gives the override-or-store answer, which is what the caller would see too, so an extra layer would only cost an allocation and add a frame to stack traces.

When something is pushed, the wrapper goes through pushViewerContext and popViewerContext rather than the returned handle. The handle's close in PushedViewerContextImpl compares user ids before popping. In a finally block I want an unconditional, balanced pop, and I don't want to depend on the handle's close signature. Since the wrapper pushed exactly one element on this thread, popping one element restores the stack. This holds even when the running thread already has its own pushes, for example a task that wraps and runs another task inline. The captured context simply sits on top for the duration and comes off afterwards.

The nesting rule the file already states still applies inside the task. If the delegate pushes and forgets to close, the wrapper's pop removes the delegate's leftover instead of its own, and the thread keeps a stale entry. I could record the list size before pushing and trim back to it, but that would quietly hide bugs that the current design surfaces. So I keep the simple push/pop and mention the rule in the method comments.

Exceptions pass through unchanged. The Runnable wrapper lets runtime exceptions from run escape after the pop. The Callable wrapper declares throws Exception like Callable.call does, and rethrows whatever the delegate throws, again after the pop. The return value of call is passed back as is. I reject a null delegate with Preconditions.checkNotNull, the way this file already uses Preconditions, so the failure happens at wrap time on the caller's thread and not later on some executor thread where it is harder to trace. The only new import is java.util.concurrent.Callable.

Take an example. Thread A pushes X for user "7", the override is null and the store holds S. A calls wrapRunnable(r) and an executor runs the result on thread B, where r calls getViewerContext. Today r sees S, because B's list is empty. With the change, r sees X, and after it returns B's list is empty again. Had r been submitted unwrapped and tried to close A's handle on B, the pop would throw NoSuchElementException. The wrapped task never needs that. Second example: A has pushed nothing and the override is O. wrapRunnable(r) returns r itself, and on B r sees O, exactly as today.

Other comments need mending. The class header should say that the wrappers are the way to carry a pushed context across threads. The stack field's note says a push on one thread is invisible to the others, which stays true, but it should now point at the wrappers. Nothing about getInstance, the override rule for Application contexts, or the latching of the original context changes.

A test should pin down a few things. Pushing X on one thread, wrapping a Callable that returns getViewerContext(), and running it on a second thread yields X, and the second thread's stack is empty afterwards. With nothing pushed, the wrapper is the same object as the delegate. A delegate that throws still leaves the running thread's stack as it was and propagates the exception. Wrapping does not set originalViewerContext. And a task run on a thread that already has its own pushed context sees the captured one on top, then sees its own again once the task completes.

@@ -2,7 +2,9 @@
  * Decides which viewer context applies to the calling thread and lets callers change it for a
  * while. A per-thread stack of pushed contexts takes first place, then a single override shared by
  * all threads, then the context held in the auth data store. A push adds to the stack and returns
- * a handle whose close pops it, so pushes and closes must nest on the same thread. getInstance
+ * a handle whose close pops it, so pushes and closes must nest on the same thread. Work handed to
+ * another thread can be wrapped so that it runs under the context the handing thread had pushed,
+ * and leaves the running thread's stack as it found it. getInstance
  * creates one manager per Android context on first use and keeps it in that context's property
  * bag.
  */
@@ -24,13 +26,15 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public class ViewerContextManagerImpl implements ViewerContextManager {
     private final Context context;
     private final AuthDataStore authDataStore;
     /**
      * Each thread gets its own empty list on first use, so a push on one thread is invisible to
-     * the others; the last element is the top.
+     * the others; the last element is the top. wrapRunnable and wrapCallable carry the top over
+     * to whichever thread runs the wrapped work.
      */
     private ThreadLocal<List<ViewerContext>> viewerContextStack = new ThreadLocal<List<ViewerContext>>() {
         @Override
@@ -76,6 +80,15 @@
         return this.authDataStore.getViewerContext();
     }
 
+    // Top of this thread's pushed stack, or null when nothing is pushed here.
+    private ViewerContext getPushedViewerContext() {
+        List<ViewerContext> stack = this.viewerContextStack.get();
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1);
+    }
+
     @Override
     public final ViewerContext getOverriddenViewerContext() {
         return this.overriddenViewerContext;
@@ -118,9 +131,9 @@
 
     // Top of this thread's pushed stack, else the override, else the stored context.
     private ViewerContext computeViewerContext() {
-        List<ViewerContext> stack = this.viewerContextStack.get();
-        if (!stack.isEmpty()) {
-            return stack.get(stack.size() - 1);
+        ViewerContext pushed = getPushedViewerContext();
+        if (pushed != null) {
+            return pushed;
         }
         if (this.overriddenViewerContext != null) {
             return this.overriddenViewerContext;
@@ -149,4 +162,51 @@
         }
         stack.remove(stack.size() - 1);
     }
+
+    /**
+     * Returns a runnable that, on whatever thread runs it, runs the given one under the context
+     * the calling thread has pushed now, and pops it again afterwards. Only the pushed context is
+     * carried; the override and the stored context are shared anyway, so with nothing pushed the
+     * given runnable is returned as it is. Pushes made inside it must still be closed inside it.
+     */
+    public final Runnable wrapRunnable(final Runnable runnable) {
+        Preconditions.checkNotNull(runnable);
+        final ViewerContext captured = getPushedViewerContext();
+        if (captured == null) {
+            return runnable;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                pushViewerContext(captured);
+                try {
+                    runnable.run();
+                } finally {
+                    popViewerContext();
+                }
+            }
+        };
+    }
+
+    /**
+     * Like wrapRunnable, for a callable; its result and exceptions are passed through unchanged.
+     */
+    public final <T> Callable<T> wrapCallable(final Callable<T> callable) {
+        Preconditions.checkNotNull(callable);
+        final ViewerContext captured = getPushedViewerContext();
+        if (captured == null) {
+            return callable;
+        }
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                pushViewerContext(captured);
+                try {
+                    return callable.call();
+                } finally {
+                    popViewerContext();
+                }
+            }
+        };
+    }
 }
